The revisit application request only checks that required fields are present. The application type is documented as 1 (挂号) or 2 (加号), but any non-blank string such as "3" or "abc" passes validation. The free-text fields (reason, department, campus, source, remark) accept text of any length, so oversized input only fails later, if at all. Validation should reject type codes other than 1 and 2. It should cap the free-text fields at sensible lengths, each with its own clear message, and the API documentation should show these same limits. Requests that are valid today must still pass.

Right now the bean relies only on presence checks. `type`, `applyReason`, `phone`, `doctorId`, `patientId` and `applyUserId` carry `@NotBlank`, and `visitTime` carries `@NotNull`. Nothing constrains what those strings contain or how long the optional strings are. The comment above `type` already admits the gap: the type is a string code, and values outside those in the schema description still pass the blank check. The schema text "申请类型 1-挂号 2-加号" is only prose. It is not enforced, and it does not appear as an enumeration in the generated API documentation.

The most important fix is the type code. A request with type "3" clears validation today and reaches whatever handles the application. There it either falls through some branch or is stored as a meaningless code. Rejecting it at the boundary is cheaper and clearer. I will add `@Pattern` to the field. `@Pattern` treats null as valid, so it works alongside the existing `@NotBlank` and does not duplicate the "不能为空" message for a missing type. I also want the two codes named once in the class. So I add two public static final String constants for 挂号 and 加号, and I build the regular expression from them by concatenation. That is still a compile-time constant, so it is legal as an annotation attribute. The same constants feed `allowableValues` on `@Schema`, which makes the documentation list exactly the accepted codes. Static fields are ignored by Lombok's `@Data` and by JSON serialisation, so the wire shape of the bean does not change.

I considered turning `type` into a Java enum. That would change the field's type and the chained setter that callers use with a string, for example `setType("1")`. It could also change how the value is serialised. That breaks compatibility for no gain at the validation layer, so the field stays a String.

The second gap is length. `applyReason` and `remark` are free text, and `department`, `campus` and `applySource` are short labels. None of them has an upper bound. I will add `@Size(max = ...)` with limits of 500 for the reason and remark, 64 for department and campus, and 32 for source. I will mirror each limit in `@Schema(maxLength = ...)` so the documented contract matches the enforced one. Like `@Pattern`, `@Size` passes null, so the optional fields stay optional. `applyReason` keeps its `@NotBlank`, which still reports a missing reason on its own. I deliberately leave the id fields and the phone alone. Their formats are defined elsewhere in the system, and a guessed limit or phone pattern there could reject requests that are valid today.

Imports for `Pattern` and `Size` from `jakarta.validation.constraints` have to join the existing `NotBlank` and `NotNull` imports. The header comment currently says the remaining fields "may be omitted". That stays true, but it no longer tells the whole story. I will extend it to mention the type-code check and the length caps. The comment on `type` becomes false once the pattern exists, so I will rewrite it to say that only the two listed codes are accepted.

Here are two example inputs. First, an empty bean. Today its messages are the six "不能为空" texts for type, reason, phone, doctor, patient and applicant, plus the visit-time one. With the new constraints every added annotation sees null and passes, so the set of messages is exactly the same. The existing validation test comparing an empty bean against that set keeps passing. Second, a bean with type "1", reason "复查", and the other required fields filled in. It passes today and still passes, because "1" matches `^(1|2)$` and "复查" is far below 500 characters. The test building such a bean with `setType("1").setApplyReason("复查")` therefore still sees no messages.

Now the cases that change. Type "3" passes today. Afterwards it yields "申请类型只能为1-挂号或2-加号". Type " 1" with a leading space also fails the anchored pattern, which I think is right, because the code should be exact. An empty-string type is an edge worth noting. Today it produces only "申请类型不能为空". Afterwards it also fails the pattern, so both messages appear. A whitespace-only type behaves the same way. That is a real difference for blank-but-non-null input, and the task should not promise otherwise. A remark of 501 characters passes today and afterwards gives "备注长度不能超过500个字符". `@Size` counts UTF-16 code units, so Chinese text counts one per character in practice.

A test should pin down several things. Type "2" is accepted, type "3" is rejected with the new message, and "" produces both type messages. For each capped field, a value exactly at the limit is accepted and one character over is rejected. An empty bean still yields exactly the current seven messages. Optional fields left null still produce nothing.

Nothing else in the class needs to move. Field names, the chained setters from `@Accessors(chain = true)`, and the `Serializable` contract stay as they are. Existing messages are untouched, and the new messages follow the same Chinese phrasing pattern as the existing ones.

@@ -2,7 +2,8 @@
  * Carries the fields of a revisit application submission as a serializable bean; Lombok generates
  * accessors, equals, hashCode and toString, and chained setters return this. When the bean is
  * validated, Bean Validation rejects a blank or null type, reason, phone, doctor, patient or
- * applicant, and a null visit time, while the remaining fields may be omitted.
+ * applicant, and a null visit time, while the remaining fields may be omitted. A present type
+ * must be one of the listed codes, and the free-text fields are capped in length.
  */
 package np.module.base.api.mall.dto.req;
 
@@ -10,6 +11,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -24,6 +27,16 @@
 @Accessors(chain = true)
 public class SubmitRevisitApplicationReqDTO implements Serializable {
 
+    /**
+     * 申请类型：挂号
+     */
+    public static final String TYPE_REGISTER = "1";
+
+    /**
+     * 申请类型：加号
+     */
+    public static final String TYPE_EXTRA = "2";
+
     @Schema(description = "订单ID")
     private String orderId;
 
@@ -34,15 +47,18 @@
     private String serviceRecordId;
 
     /**
-     * The type is kept as a string code, so values outside those listed in the schema still pass
-     * the blank check.
+     * The type is kept as a string code; only the codes listed in the schema are accepted, and a
+     * blank value fails both the blank check and the code check.
      */
-    @Schema(description = "申请类型 1-挂号 2-加号", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "申请类型 1-挂号 2-加号", requiredMode = Schema.RequiredMode.REQUIRED,
+            allowableValues = {TYPE_REGISTER, TYPE_EXTRA})
     @NotBlank(message = "申请类型不能为空")
+    @Pattern(regexp = "^(" + TYPE_REGISTER + "|" + TYPE_EXTRA + ")$", message = "申请类型只能为1-挂号或2-加号")
     private String type;
 
-    @Schema(description = "申请理由", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "申请理由", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 500)
     @NotBlank(message = "申请理由不能为空")
+    @Size(max = 500, message = "申请理由长度不能超过500个字符")
     private String applyReason;
 
     @Schema(description = "联系电话", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -57,7 +73,8 @@
     @NotNull(message = "就诊时间不能为空")
     private LocalDateTime visitTime;
 
-    @Schema(description = "就诊科室")
+    @Schema(description = "就诊科室", maxLength = 64)
+    @Size(max = 64, message = "就诊科室长度不能超过64个字符")
     private String department;
 
     @Schema(description = "服务包ID")
@@ -71,13 +88,16 @@
     @NotBlank(message = "患者ID不能为空")
     private String patientId;
 
-    @Schema(description = "来源")
+    @Schema(description = "来源", maxLength = 32)
+    @Size(max = 32, message = "来源长度不能超过32个字符")
     private String applySource;
 
-    @Schema(description = "就诊院区")
+    @Schema(description = "就诊院区", maxLength = 64)
+    @Size(max = 64, message = "就诊院区长度不能超过64个字符")
     private String campus;
 
-    @Schema(description = "备注")
+    @Schema(description = "备注", maxLength = 500)
+    @Size(max = 500, message = "备注长度不能超过500个字符")
     private String remark;
 
     /**
